Poll results come out wrong when a question's stored counts are incomplete. If an option has no stored count, a vote for it is dropped from the results. If the user's earlier option has a count of zero, changing or repeating the answer can push that count negative or leave the chosen option without a vote. Results should cover every option, include the user's vote and never go below zero.

The constructor takes the question's stored answers as they are and builds zero counts from the options only when that list is null or empty. That treats the stored counts as all or nothing. A list that covers some options and not others passes straight through, and the counting loop walks that list alone, so an option without an entry never gets a count. The second gap is in the loop: the entry matching `previousOptionId` is decremented whatever its value, including when it is 0.

Take options A and B, stored counts of only A=3, previous answer A and new selection B. Today the loop sees just A, takes it to 2 and finishes with a total of 2, and B's vote is nowhere. With the gaps filled, B starts at 0, and the result is A=2 and B=1 with a total of 3. Now take no stored counts at all, with the same previous and selected options. Today the zero counts become A=-1 and B=1, which sum to 0. The displayed shares are presumably worked out from that total, so they would be meaningless. With the decrement limited to counts above 0, A stays at 0, B becomes 1 and the total is 1.

I want to fill the gaps in the constructor, because zero entries are already built there from the options. Adding only the selected option during the loop would rescue the vote but still leave other options without an entry. For the decrement, clamping the final count would hide the negative number, but it would give 0 when the same option is chosen again from a count of 0. Skipping the decrement gives 1 there, which is right because the user did vote for it. The comment saying that the decrement and increment always cancel is no longer true for that case and has to say so.

Filling in entries must not write into the question's own list, so I copy the stored answers into a new list first. Stored entries keep their order and the missing ones follow in option order. The receiving adapter probably matches entries by option id, but that still has to be checked. The options are now read even when stored answers exist; since the user has just picked one of them, they should be present, though this also deserves a check. The adapter creates this callback itself, and the constructor's signature stays the same, so that call is unaffected.

Tests should pin down both examples above, plus the same option chosen again from a count of 0, which gives 1, and from a count of 3, which stays 3. A case with complete stored counts, such as A=3 and B=1 moving from A to B, should still give 2 and 2. It is also worth asserting that the question's stored list is unchanged after construction.

@@ -1,7 +1,7 @@
 /*
  * Applies the server's reply to a user's poll answer to the question screen. The constructor
  * snapshots the user's earlier answer and the per-option counts, building zero counts from the
- * question's options when none exist. On success it moves one vote from the earlier option to the
+ * question's options where missing. On success it moves one vote from the earlier option to the
  * chosen one, recomputes percentages and pushes them into the adapter. On a rejection or a failed
  * request it drops the pending answer and shows a snackbar. Both handlers re-enable the option
  * holder and do nothing when fragment is null.
@@ -48,17 +48,29 @@
         // Read before the post result arrives, so the old vote can be taken back out of the counts
         // later.
         previousOptionId = this.adapter.getQuestion().getUserAnswer();
-        answers = this.adapter.getQuestion().getAnswers();
+        // Copied, so that filling in missing options leaves the question's own list alone.
+        answers = new ArrayList<>();
+        final List<Answer> storedAnswers = this.adapter.getQuestion().getAnswers();
+        if (storedAnswers != null) {
+            answers.addAll(storedAnswers);
+        }
 
-        // With no stored answers each option starts at count 0, so when previousOptionId matches
-        // no option the first vote gives the chosen option 100 percent.
-        if (answers == null || answers.isEmpty()) {
-            final List<Option> options = this.adapter.getQuestion().getOptions();
-            answers = new ArrayList<>(options.size());
-            for (Option option : options) {
+        // Each option without a stored answer starts at count 0, so a vote for it is counted too.
+        // With no stored answers at all the chosen option gets 100 percent.
+        for (Option option : this.adapter.getQuestion().getOptions()) {
+            if (!hasAnswerFor(option.getOptionId())) {
                 answers.add(new Answer(option.getOptionId(), 0, 0));
             }
         }
+    }
+
+    private boolean hasAnswerFor(int optionId) {
+        for (Answer answer : answers) {
+            if (answer.getOptionId() == optionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handlePostResult(PropertiesStatus propertiesStatus) {
@@ -73,9 +85,10 @@
                 for (Answer answer : answers) {
                     int count = answer.getCount();
                     // Example: counts A=3 and B=1, previous A, selected B gives A=2 and B=2, total
-                    // 4. When previous and selected are the same option, the decrement and
-                    // increment cancel and the count stays.
-                    if (answer.getOptionId() == previousOptionId) {
+                    // 4. When previous and selected are the same option, a count above 0 stays. A
+                    // count of 0 does not include the previous vote, so nothing is taken out of it
+                    // and choosing that option again gives 1.
+                    if (answer.getOptionId() == previousOptionId && count > 0) {
                         count--;
                     }
 
